When the dropdown menu is open, every item looks the same, so users cannot tell which one is the current choice. Screen readers get no hint either. The open menu should visibly mark the item that is currently selected and expose that state to accessibility services. If the selected value is not among the items, nothing should be marked. Picking an item must work as it does today.

The menu content loops over `items` with `forEach` and gives each `DropdownMenuItem` only a `text` and an `onClick`. Nothing in that loop compares `value` with `selected`, so the current choice is drawn exactly like the others. An accessibility service gets the label and the click action, but no selected state. The open menu may also cover part of the field, in which case the user has nothing to compare against.

The item already has a `trailingIcon` slot, so I put a `Check` icon there, tinted with the primary colour, and pass null for the other items. I prefer this to changing the text colour alone, because colour by itself is a weak signal. The slot is at the end of the row, so the labels keep a common start edge whether or not an item is marked. The icon has a null `contentDescription`, because the state is announced through `semantics` instead. Each item sets `selected` to true or false there, so a screen reader can also tell that the other items are not the current choice. Inside that lambda I have to write `this.selected`, since a bare `selected` would refer to the value of type `T`.

The simplest test would be `value == selected` per item, but that marks several rows when two pairs share a value. I therefore find one position with `indexOfFirst` and compare indices, which requires `forEachIndexed`. The first match is the right one to mark, because the field takes its label from the first matching pair. If `selected` is not in `items`, `indexOfFirst` returns -1, no index equals it, and no item is marked. I accept that even if the field shows some fallback label in that case, because a check mark would claim a choice the caller has not made.

Take the items (1, "A") and (2, "B") with `selected` equal to 2. Today both rows show only their text. With the change, "B" has index 1, matches `selectedIndex`, and gets the check mark and a true selected state, while "A" reports false. With (1, "A") and (1, "B") and `selected` equal to 1, only "A" is marked. With `selected` equal to 3 and the first list, neither row is marked. The click handler keeps its order: it closes the menu, then calls `onValueChange(value)`, including for the item that is already selected.

A Compose UI test should open the menu and assert that exactly one item is selected for a normal list, that only the first is selected for duplicate values, and that none is for an unknown value. It should also click the marked item and check that `onValueChange` still receives its value. Callers need no new argument, but every use of the field gains the mark, and a menu may become slightly wider to make room for the icon. Screenshot tests of an open menu, if there are any, would need new reference images.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.rememberNokoHaptics
 import chat.noko.ui.theme.applyDisabledAlpha
@@ -126,12 +129,30 @@
         ) {
             // A click closes the menu first and then reports the value, even when it equals the
             // current selection.
-            items.forEach { (value, label) ->
+            // Only the first pair that matches the selection is marked, because the field shows that
+            // pair's label. A selection that is not in the list gives -1 and marks nothing.
+            val selectedIndex = items.indexOfFirst { it.first == selected }
+            items.forEachIndexed { index, (value, label) ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     text = { Text(text = label) },
                     onClick = {
                         expanded.setExpanded(false)
                         onValueChange(value)
+                    },
+                    // Accessibility services read the state from here, so the icon below needs no
+                    // description of its own.
+                    modifier = Modifier.semantics { this.selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    } else {
+                        null
                     },
                 )
             }
